Small videos are always stretched until they reach a side of the view, which makes low-resolution clips look blurry. Scale type 9, which gives 0x0 today, should show a video at its own size, and shrink it in proportion only when it is too big for the view.

The header describes the present rule: the scale type picks a view side to keep, and the other side follows from the video's ratio or a fixed one. A kept side is always as long as the view, so a small picture is enlarged. A 320x240 video in a 1920x1080 view that keeps the height comes out at 1440x1080, four and a half times its size each way. Passing 9 doesn't help, because it lands in the default branch and yields 0x0.

I want type 9 to test first whether the video fits as it is. Both sides have to be checked, since a tall narrow clip can fit in width and still overflow in height. If both fit, the result is the video's own width and height, so 320x240 stays 320x240. If either is too large, the ratio decides which view side limits the picture. A 2000x1000 video in a 1000x1000 view has ratio 2.0 against 1.0, so the width stays at 1000 and the height becomes 500. A 400x2000 video in the same view gives 200x1000.

I could cap the enlargement inside one of the existing types instead, but that would change the picture for anyone already using that number. A separate number leaves those results alone, and the default branch keeps returning 0x0 for values that are still unknown, such as 10. The header needs a sentence as well, because type 9 can keep neither view side. The two video views pass their layout value straight in as the scale type, so they need no change here; whether any setting restricts that value to a smaller range still has to be checked.

Tests should pin the three examples above, plus a video exactly the size of the view, which the inclusive comparisons return unchanged. One just past the edge is worth having too: 1921x1080 in 1920x1080 gives 1920x1079, because the cast to int drops the fraction. A last check that 10 still gives 0x0 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Computes the size a video is drawn at inside a view, where the integer scale type picks which
- * view side to keep and the other side comes from the video's ratio or a fixed ratio. Non-positive
- * video dimensions return the view size unchanged, and an unknown scale type returns 0x0.
+ * view side to keep and the other side comes from the video's ratio or a fixed ratio. Scale type 9
+ * keeps the video's own size instead, as long as that fits inside the view. Non-positive video
+ * dimensions return the view size unchanged, and an unknown scale type returns 0x0.
  */
 package app.player;
 
@@ -94,6 +95,20 @@
                 }
                 break;
 
+            case 9:
+                // Never enlarges: a 1920x1080 view with a 320x240 video gives 320x240. A video too
+                // big for the view is shrunk to fit, so a 1000x1000 view with a 2000x1000 video
+                // gives 1000x500.
+                if (videoWidth <= viewWidth && videoHeight <= viewHeight) {
+                    newWidth = videoWidth;
+                    newHeight = videoHeight;
+                } else if (viewRatio >= videoRatio) {
+                    newWidth = (int) (viewHeight * videoRatio);
+                } else {
+                    newHeight = (int) (viewWidth / videoRatio);
+                }
+                break;
+
             default:
                 newWidth = 0;
                 newHeight = 0;
